The frame reassembly for incoming Bluetooth data recovers badly from noise. After a candidate frame turns out to have the wrong terminator, the receiver keeps treating the shifted buffer as a frame without checking for a header again. A real reply can then be swallowed as garbage, including the validation reply. Only one frame is handled per incoming chunk, so a second complete frame waits for the next chunk. Leftover partial data also survives a disconnect and corrupts the first frame of the next connection. Every complete, well-formed frame should be delivered promptly and in order.

The receive path has two halves. onRecvice appends each chunk to buf and looks for a frame start. Once it sees "2A" or "28" at the front with at least 6 characters buffered, it sets mlen to 20. When 20 characters are present it checks the terminator at chars 18-20. getResponse then cuts the first mlen characters off buf, resets mlen to 0 and hands the text to parseMsg. The header search only runs while mlen <= 0. Every other branch of onRecvice simply appends.

The weak spot is the branch for a bad terminator. The frame looked like it started with a header, but chars 18-20 are neither "23" nor "29". The code drops two characters and returns false, and mlen stays at 20. On the next chunk the method skips the header search, because mlen is positive. It checks chars 18-20 of a buffer that now starts at some arbitrary byte. It drops only two characters per call, so it also needs one incoming chunk for every byte of resynchronisation. Worse, a shifted window whose byte at 18-20 happens to be "23" or "29" gets accepted as a frame even though it does not start with "2A" or "28".

Here is an example. Suppose a stray "2A11" arrives just before the validation reply "2A0000000000FF012323", whose sequence byte is 0x23. The buffer is "2A112A0000000000FF012323". The first call finds "2A", sets mlen to 20, reads "01" at 18-20, drops two characters and returns false. On the next call the buffer is "112A0000000000FF012323" and chars 18-20 read "23". onMessage runs, and getResponse consumes "112A0000000000FF0123". parseMsg sees neither header, leaves msg untouched and returns true. onMessage then returns early because trcd is null. The real validation reply is destroyed, and the link stays below MODE_VALID until the next retry.

The second problem is throughput. When a chunk completes one frame and also carries a whole second one, onRecvice calls onMessage once and returns true. The second frame sits in buf until some later chunk arrives. A status poll reply and a command reply that arrive together are therefore delayed. If nothing else comes in, the pending request may run into the 5000 ms timeout in runThread even though its answer already arrived.

The third problem is state across connections. setConnect(false) resets btmode and cancels the timer, but buf and mlen keep whatever half frame was in flight. After a reconnect, the first bytes are appended to that stale tail. If mlen was still 20, they are checked at the wrong offset with no header check at all.

I want onRecvice to become a loop. Each iteration makes sure a header is at the front, waits if fewer than a full frame is buffered, and then either delivers the frame or rejects it. Rejecting drops two characters, clears mlen and goes back to the header search, so a false start never leaves the parser misaligned. The header search moves into a small private helper. It keeps the current rule: "2A" or "28" at the front, looked at only while at least 6 characters are buffered, stepping two characters at a time. So the amount of data needed before anything is discarded does not change. The loop stops when the helper finds no header or when the buffer is shorter than mlen.

Termination rests on every iteration shrinking buf or leaving the loop. A rejected candidate drops two characters. A delivered frame goes through onMessage, which always calls getResponse first. getResponse consumes mlen characters whenever buf holds at least that many, and the loop guarantees that before calling onMessage. I also guard getResponse so it does nothing when mlen is not positive. Without that guard, a call with no frame in progress would do substring(0, 0), hand an empty frame to parseMsg and leave state untouched. That is harmless today, but an explicit guard keeps the contract obvious.

I considered a smaller fix: just reset mlen to 0 in the existing reject branch. That fixes the misalignment, but the method would still return after one frame and still need another chunk to make any progress after a reject. The loop handles all three cases with one piece of logic, so I prefer it. I also thought about searching for the "23" terminator instead of relying on the length. The protocol is fixed-length, though, and the data and sequence bytes can legally be 0x23, so the length plus a header must stay the authority.

The literal 20 now appears in the header search, in the terminator offset and in parseMsg's length check. I introduce one constant for the frame length next to the mode constants. The terminator position becomes mlen - 2 to mlen, which for 20 is exactly chars 18-20 as before. parseMsg checks against the same constant, so the two places cannot drift apart. The frame format on the wire does not change, and the class comment about fixed 20-character frames stays true.

For the connection boundary, setConnect clears buf and mlen in both branches through a small synchronized method. The disconnect branch clears them so nothing stale survives. The connect branch clears them as well, so data that raced in between the two calls is not mixed into the new session. The method is synchronized because onRecvice is synchronized on the same instance and setConnect is not, so the reset cannot interleave with a half-finished reassembly. I leave clear() alone, because other callers may rely on it only touching the timer.

With the new lines, the earlier example goes like this. The first iteration finds "2A", reads "01" at 18-20, drops "2A" and clears mlen. The helper then drops "11", finds "2A" at the front and sets mlen to 20. Chars 18-20 of "2A0000000000FF012323" read "23", so onMessage runs on the real frame. The "FF" code with data "01" sets MODE_VALID within the same call. For a chunk that carries two complete 20-character frames, both are delivered in order within that call, and the method returns true.

The return value keeps its meaning for the caller. It is true when at least one complete frame was handed to onMessage during the call and false otherwise. Before, true meant exactly one frame. A caller that only tests for "something arrived" sees no difference, apart from getting true in the rare case where a reject is followed by a good frame in the same call.

A test should feed the stray-header sequence above and assert that the validation reply is recognised without any further chunks. It should feed two frames concatenated in one chunk and assert two deliveries. It should split one frame across three chunks and assert a single delivery at the end. It should feed pure noise shorter than 6 characters and assert that nothing is discarded yet. Finally, it should feed a half frame, call setConnect(false) and then setConnect(true), and assert that a following clean frame parses correctly.

@@ -31,6 +31,7 @@
 	static final int MODE_GET_RAND = 1;
 	static final int MODE_SET_RAND = 2;
 	static final int MODE_VALID = 3;
+	static final int FRAME_LEN = 20;
 
 	public BleYH01() {
 	}
@@ -250,37 +251,50 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public synchronized boolean onRecvice(String szMsg) {
-		if (mlen <= 0) {
-			buf += szMsg;
-			while (buf.length() >= 6) {
-				if (buf.substring(0, 2).equals("2A")) {
-					mlen = 20;
-					break;
-				}
-				if (buf.substring(0, 2).equals("28")) {
-					mlen = 20;
-					break;
-				}
+		// Delivers every complete frame in buf. A candidate with a bad terminator is dropped
+		// by one byte and the header search starts again, so the parser never stays misaligned.
+		boolean handled = false;
+		buf += szMsg;
+		while (true) {
+			if (mlen <= 0 && !findFrameStart())
+				break;
+			if (buf.length() < mlen)
+				break;
+			String tail = buf.substring(mlen - 2, mlen);
+			if (tail.equals("23") || tail.equals("29")) {
+				onMessage();
+				handled = true;
+			} else {
 				buf = buf.substring(2);
-			}
-		} else
-			buf += szMsg;
-		if (mlen > 0) {
-			if (buf.length() >= mlen) {
-				if (buf.substring(18, 20).equals("23")){
-					onMessage();
-					return true;
-				}else if (buf.substring(18, 20).equals("29")){
-					onMessage();
-					return true;
-				}else{
-					buf=buf.substring(2);
-					return false;
-				}
-			} else
-				return false;
+				mlen = 0;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Discards bytes until buf starts with a "2A" or "28" header and sets mlen to the frame
+	 * length. Returns false, keeping the unmatched tail, while fewer than 6 chars are left.
+	 */
+	private boolean findFrameStart() {
+		while (buf.length() >= 6) {
+			String head = buf.substring(0, 2);
+			if (head.equals("2A") || head.equals("28")) {
+				mlen = FRAME_LEN;
+				return true;
+			}
+			buf = buf.substring(2);
 		}
 		return false;
+	}
+
+	/**
+	 * Drops any partly received frame, so data from an earlier connection cannot merge with
+	 * the next one.
+	 */
+	private synchronized void resetFrame() {
+		buf = "";
+		mlen = 0;
 	}
 
 	/**
@@ -337,7 +351,7 @@
 	public boolean getResponse(BtMsg msg) {
 		String str = "";
 		boolean ret = false;
-		if (buf.length() >= mlen) {
+		if (mlen > 0 && buf.length() >= mlen) {
 			str = buf.substring(0, mlen);
 			buf = buf.substring(mlen);
 			mlen = 0;
@@ -353,7 +367,7 @@
 	 * unchanged and still returns true.
 	 */
 	public boolean parseMsg(String szMsg, BtMsg msg) {
-		if (szMsg.length() != 20)
+		if (szMsg.length() != FRAME_LEN)
 			return false;
 		if (!chkRsp(szMsg)) {
 			Log.e("lzhBLECY002", "invalid response:" + szMsg);
@@ -478,10 +492,12 @@
 	public void setConnect(boolean bret) {
 		if (!bret){
 			btmode = MODE_UNKNOWN;
+			resetFrame();
 			UtilsField.updateBtSt();
 			clear();
 		}else{
 			btmode = MODE_GET_RAND;
+			resetFrame();
 			getkey();
 			checkThread();
 			sendValid();
